Every lock device gets a message-count request, even when its source type has no message count. For such devices the reply is fetched and then quietly dropped, which wastes a network call and a thread. A failure of that call can still post the count error event. Only request message counts for source types that support them, and keep alarm counts as they are.

Today `requestAlarmCounts` builds a message-count URL and an alarm-count URL. It hands each non-blank URL to `fetchCount` on its own single-thread executor, and `fetchCount` starts yet another thread for the GET. The decision about which source types actually have a message count happens only at the very end, in the message branch of `handleResponse`. There a switch on `this.code` accepts 47, 1007, 11000, 11001, 1003, 1004 and 1005, and sends everything else to a `default` that does nothing. So for any other source type the message request is still sent, its reply is parsed, and then it is thrown away. If that useless call fails, `onError` still posts `EventMessage(172)`.

The fix is to decide up front. I move the message-type set out of the switch into one private static helper, `supportsMessageCount(int)`. `requestAlarmCounts` consults it before starting the message request, and the message branch of `handleResponse` consults it before storing. Keeping a single list matters more than where the check lives. If I only added a second copy of the case list at request time, the two lists could drift, and a type added to one but not the other would either never be fetched or be fetched and dropped again. I leave the alarm switch alone. Its set is much wider and already used in only one place, and changing which alarm counts are requested is not part of this. I also keep the storing check in `handleResponse` rather than trusting the request-side guard alone. That way the callback behaves the same even if `fetchCount` is called directly with alarmType 1, which is public.

For example, with sourceType 1024 today both requests go out. The alarm reply reaches `LockAlarmSync.setAlarmMsgCountData` with a final argument of 0, and the message reply falls to `default`. After the change only the alarm request is sent, and a debug line records that the message count was skipped for 1024. With sourceType 1003 nothing changes: both requests go out and both replies are stored, the message one with a final argument of 1. A source type in neither set, say 9999, still sends the alarm request, whose reply is dropped by the alarm switch as before. It no longer sends the message request.

Some edge cases. The blank-URL log in the trailing `else` is now reached only for supported types with a blank URL, which is the case it describes. The message URL is still built before the check; that is harmless, and it keeps the existing structure with `url` as an effectively final local for the anonymous `Runnable`. Callers still construct the object the same way, since the constructor is untouched. The difference a caller can observe is that unsupported source types make one request fewer and can no longer trigger `EventMessage(172)` from a message-count failure. The class header comment says every URL is passed to `fetchCount`, and the comment above the message switch describes the drop with 1024, so both need rewording.

A test should pin down three things. A supported type such as 1003 still fetches and stores both counts. An unsupported type such as 1024 issues only the alarm request. The helper returns true for exactly the seven listed values and false for anything else, such as 32000, which only the alarm set accepts.

@@ -2,7 +2,8 @@
  * Fetches two counts for one lock device, its messages and its alarms, and hands each successful
  * reply to LockAlarmSync. requestAlarmCounts checks the device id, server address, user uid and
  * token. It builds one URL per count with ApiUrls and passes each URL to fetchCount on a new
- * single-thread executor. fetchCount runs the GET on a further thread with an AlarmCountCallback.
+ * single-thread executor, skipping the message count for source types that have none. fetchCount
+ * runs the GET on a further thread with an AlarmCountCallback.
  * The callback reads serverIp, userUid, userToken and clientId from the enclosing object, and
  * stores a count only when the server status is 0 and the source type is in the set accepted for
  * that kind of count.
@@ -105,8 +106,13 @@
         String url = ApiUrls.lockRecordCountUrl(serverIp, userUid, userToken, devId, extra);
 
         // The message-count request (alarmType 1) and the alarm-count request (alarmType 0) are
-        // built and started independently, so a blank URL skips only its own request.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
+        // built and started independently, so a blank URL skips only its own request. Source
+        // types without a message count skip the message request, since its reply would only be
+        // dropped in handleResponse.
+        if (!supportsMessageCount(sourceType)) {
+
+            ToastLog.logDebug(tag, " GetE1ProAlarmMsgCountRequest no msg count for sourceType: ", sourceType);
+        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
             // Each request is handed to a fresh single-thread executor so the calling thread
             // returns at once; fetchCount then starts its own thread for the HTTP call.
             ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -300,24 +306,12 @@
                         int code = obj.optInt("code");
                         if (code == 0) {
 
-                            // Message counts are stored for a narrower set than alarm counts. With
-                            // sourceType 1024, for example, the alarm reply reaches LockAlarmSync
-                            // but the message reply falls to default and is dropped.
-                            switch (this.code) { // 是哪个型号设备
-                                case 47:
-                                case 1007:
-                                case 11000:
-                                case 11001:
-                                case 1003:
-                                case 1004:
-                                case 1005:
-
-                                    // The final 1 marks this as a message count.
-                                    LockAlarmSync.setAlarmMsgCountData(this.code, serverIp, userUid, userToken, clientId, obj, devId, 1);
-                                    break;
-
-                                default:
-                                    break;
+                            // Message counts are stored for a narrower set than alarm counts, the
+                            // same set that decides whether the message request is sent at all.
+                            if (supportsMessageCount(this.code)) { // 是哪个型号设备
+
+                                // The final 1 marks this as a message count.
+                                LockAlarmSync.setAlarmMsgCountData(this.code, serverIp, userUid, userToken, clientId, obj, devId, 1);
                             }
                         } else {
 
@@ -336,4 +330,24 @@
         }
     }
 
+    /**
+     * Source types whose locks keep a message count. The message-count request is only sent for
+     * these, and only their message replies are stored.
+     */
+    private static boolean supportsMessageCount(int sourceType) {
+        switch (sourceType) { // 是哪个型号设备
+            case 47:
+            case 1007:
+            case 11000:
+            case 11001:
+            case 1003:
+            case 1004:
+            case 1005:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
